The touch listeners registered with the main screen cannot safely change the registrations from inside their own onTouch callback. A listener that unregisters itself after handling a gesture, or that registers another listener, makes the touch dispatch throw ConcurrentModificationException, which crashes the screen. In some list shapes no exception is thrown, but the next listener silently misses the event instead. Listeners should be free to register or unregister, themselves included, while an event is being delivered. The current event should reach the listeners that were registered when it arrived, and the change should apply from the next event.

Today dispatchTouchEvent walks onTouchListeners with an enhanced for loop, so it uses the ArrayList's own iterator. It calls onTouch on each non-null entry before handing the event to super.dispatchTouchEvent. registerMyOnTouchListener and unregisterMyOnTouchListener change that same list directly with add and remove. A listener gets a reference to the activity so it can register, and it is natural for it to unregister once it has seen the gesture it waited for, for example on ACTION_UP. When that happens inside onTouch, the list is changed while the iterator is still live.

The ArrayList iterator decides hasNext by comparing its cursor to the current size, and it checks for modification only inside next. Take a single listener A that removes itself. The cursor is 1 and the size drops to 0, so hasNext is true and next throws ConcurrentModificationException out of dispatchTouchEvent. With [A, B, C] and A removing itself, the cursor is 1 and the size is 2, and it throws the same way. With [A] and A registering B, the cursor is 1 and the size is 2, and it throws again. The quiet case is [A, B] with A removing itself. The cursor is 1 and the size is 1, so the loop just ends and B never sees that event.

The obvious fix is to iterate over new ArrayList of the listeners on every event. That works, but it allocates a copy for every MotionEvent, including the stream of ACTION_MOVE events, while changes to the registrations are rare. I would rather copy on write. dispatchTouchEvent remembers which list object it is iterating in a new field, mDispatchingTouchListeners. When register or unregister finds that onTouchListeners is that same object, they first replace the field with a copy and change the copy. The running iteration keeps its own untouched list, and the next event picks up the new one. Outside a dispatch the field is null, so the identity check fails and no copy is made. The normal path therefore allocates nothing.

Re-entrancy needs care. A listener could cause another dispatchTouchEvent on the same activity. So dispatchTouchEvent saves the previous value of mDispatchingTouchListeners and restores it in a finally block instead of clearing it to null. This keeps the outer iteration protected after the inner one returns. The finally block also matters if a listener throws: the marker must not stay set, or the next registration change would copy the list for nothing. Suppose the field has already been swapped to a copy and the outer loop is still running over the old list. Further changes then go straight to the copy, which nobody is iterating, so at most one copy is made per dispatch.

The semantics I'm choosing are snapshot semantics. The event in flight goes to exactly the listeners registered when it arrived. A listener that another listener removes mid-dispatch still gets that one event, and a newly added one waits for the next event. This is easy to explain and matches how the loop already behaves when nothing changes. The rules in the field's doc comment stay as they are: registration order, duplicates receiving an event twice, and unregister removing only the first occurrence. I extend that comment with the new guarantee, and I also keep the comment in dispatchTouchEvent accurate.

Nothing about the public surface changes. Both registration methods keep their names and signatures, callers keep passing the same listeners, and null entries are still skipped during dispatch. super.dispatchTouchEvent is still called after the listeners, with the same return value. onTouchListeners is not final, so swapping it for a copy needs no other change. Everything runs on the UI thread, so I am not adding any locking.

Under the new code, [A] with A removing itself finishes the loop over the original one-element list. The field becomes an empty copy, and the next event reaches nobody. [A, B] with A removing itself now delivers the event to B as well, and from the next event only B is called. [A] with A registering B delivers only to A this time, and to A then B afterwards.

A test should drive dispatchTouchEvent with a listener that unregisters itself and check that no exception escapes. It should also check that the sibling registered after it still receives the same event and that the self-removed listener receives nothing on the following event. Further cases should cover registering from inside onTouch, where the new listener is not called for the current event and is called for the next. They should also cover a listener that throws, after which a later register must not copy the list.

@@ -32,9 +32,17 @@
     private RightContentFragment mRightFragment;
     /**
      * Listeners are called in registration order; the same listener can be added twice and then
-     * gets each event twice, while unregister removes only its first occurrence.
+     * gets each event twice, while unregister removes only its first occurrence. A listener may
+     * register or unregister listeners, itself included, from inside onTouch: the event being
+     * dispatched still goes to the listeners that were registered when it arrived, and the change
+     * takes effect from the next event.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<MyOnTouchListener>(10);
+    /**
+     * The list that dispatchTouchEvent is iterating, or null outside a dispatch. While it is the
+     * same object as onTouchListeners, changes go to a copy so that the iteration is not broken.
+     */
+    private ArrayList<MyOnTouchListener> mDispatchingTouchListeners;
 
     @Override
     protected void initData() {
@@ -105,11 +113,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners run before super.dispatchTouchEvent, so they see every event, including ones
-        // that a child view later consumes; null entries are skipped.
-        for (MyOnTouchListener listener : onTouchListeners) {
-            if (listener != null) {
-                listener.onTouch(ev);
+        // that a child view later consumes; null entries are skipped. The list is iterated as it
+        // stood when the event arrived, because a listener may change the registrations.
+        ArrayList<MyOnTouchListener> listeners = onTouchListeners;
+        ArrayList<MyOnTouchListener> outerListeners = mDispatchingTouchListeners;
+        mDispatchingTouchListeners = listeners;
+        try {
+            for (MyOnTouchListener listener : listeners) {
+                if (listener != null) {
+                    listener.onTouch(ev);
+                }
             }
+        } finally {
+            mDispatchingTouchListeners = outerListeners;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -120,11 +136,23 @@
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        copyTouchListenersIfDispatching();
         onTouchListeners.add(myOnTouchListener);
     }
 
     public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        copyTouchListenersIfDispatching();
         onTouchListeners.remove(myOnTouchListener);
+    }
+
+    /**
+     * Replaces onTouchListeners with a copy when dispatchTouchEvent is iterating it, so that a
+     * change made from inside onTouch does not throw ConcurrentModificationException.
+     */
+    private void copyTouchListenersIfDispatching() {
+        if (onTouchListeners == mDispatchingTouchListeners) {
+            onTouchListeners = new ArrayList<MyOnTouchListener>(onTouchListeners);
+        }
     }
 
     @Override
